The image-and-text item tests never check that the footer counts follow what the user does. A successful comment can leave the count at "2" and the tests still pass. Pressing good with a session is never tried. The second share is opened but never completed, and only one comment is ever sent per screen. The footer should be checked after every action: good rises once and is sent once, comments raise the count and stack newest first, and a second share through another platform succeeds without a new request. Nothing should move when the press fails or there is no session.

These tests drive the image-and-text item screen against the test server. Between them they cover the body rows, one comment from the reply box, two share dialogs, and the footer pressed without a session. The footer is read only once, in the first test, which reads the good, comment and share texts by hand and compares them with "1", "2" and "分享". After that, no test looks at the footer again, even though every other test presses one of its buttons.

That leaves real holes in what the suite pins down. In the comment test, the new comment appears at the top of the list, the toast reads "发送成功" and the server stores the entry. The comment count beside the button is never asked about. If the screen forgot to refresh it and kept showing "2", the test would still pass.

The same holds for the session-less test. It proves that pressing good, comment and share sends no request and opens no dialog. It does not prove that the visible counts stay where they were. Later, when the comment post fails after the item is dropped on the server, the test confirms that the list keeps its two comments. It does not check that the footer still says "2".

The good button is the clearest gap. It is pressed only in the session-less test. There is no case where a logged-in user gives a good and the footer rises from "1" to "2". There is also no check that the request is sent exactly once, or that a second press neither counts twice nor asks the server again.

Sharing has a loose end as well. The share test opens a second dialog only to prove that it is a new object and that `item.shares` stays 1. Nothing is ever shared through it. So the claim in its comment, that the kept share info means the second share asks the server no more, is checked only halfway. The test looks at the share counter, not at the request count, and not at the outcome of the share.

Finally, only one comment is ever sent per screen. Ordering is checked only as "new one first, then the two seeded ones". Nothing checks that two successive comments stack newest first, that a fresh reply box starts empty with send disabled, or that the footer and the server both grow by two.

I want a small helper that returns the three footer texts in order. Every test can then state the whole footer in one line, and the first test's hand-built `Arrays.asList(text(...), ...)` becomes a call to it. I type it as `List<?>` so it does not depend on the exact return type of `text`. `assertEquals` against a list of string literals still compares element by element. A second helper opens the reply box from the footer, types the content and presses send. The failed comment in the last test and the first comment of the new stacking test both go through it. The original comment test keeps its step-by-step form because it checks the send button's enabled state in between.

I considered asserting the good on the server side through `State`. The only `FindItem` field this file reads is `shares`, so I do not want to lean on a field I have not seen used. The request count from `server.getRequestCount()` is already the file's way of saying whether something reached the server, and the footer text is what the user sees. Together they are enough.

For waiting on the good count, `waitTexts` already polls a root view until all views with a given id show given texts. The footer button lives outside the recycler view, so I pass the activity's decor view as the root. That makes "the good now shows 2" a wait rather than a race.

The new good test runs like this. Log in, open the item, note the request count `sent`, press good, and wait until the good view shows "2". The request count must then be exactly `sent + 1`. A second press followed by `settle()` must leave it at `sent + 1`, and the footer must read "2", "2", "分享". Today nothing like this is asserted. Under the new case, a screen that sent the good twice, or counted it twice, would fail.

The share test gains the completion of its second round. I take the request count before the second press and keep the second dialog. I call `ShadowToast.reset()` first, because the latest toast is still "分享成功" from the first round and would otherwise satisfy the wait at once. Then I press qzone and wait for "分享成功" again. The dialog must close, `shares` must still be 1, the request count must not have moved, and the footer still shows its label. The existing comment about the second share asking the server no more then becomes something the test actually proves.

The new stacking test logs in, opens the item and notes the server's comment count. It sends "很有帮助" through the helper and waits for it on top. It then opens the reply box again and checks that send starts disabled in the fresh dialog, before sending "收藏了". The list must then read "收藏了", "很有帮助", "实用", "学到了". The footer must read "1", "4", "分享", the server list must be two longer than before, and its last entry must hold "收藏了".

In the existing comment test, I add one line after the toast check: the footer must read "1", "3", "分享". For example, with the present lines a screen that posts "很有帮助" but leaves the count at "2" passes. With the new line it fails with a list mismatch at the second position.

In the session-less test I add a footer check right after the request-count assertion: "1", "2", "分享", meaning nothing moved. I add the same check after the failed comment, next to the list check. The failed share and failed comment must leave the counts as they were. No existing check is loosened. The header comment and the class Javadoc are updated to say that footer counts are checked after each action and that goods and repeated comments are covered.

@@ -3,8 +3,9 @@
  * image-and-text channel, clicks its fourth row and builds DisItDetailActivity from the intent
  * that click started. It then waits for the title and the two seeded comments, so each test starts
  * with the body and comments already loaded. Tests press the footer buttons (good, comment, share)
- * or the menu, then check both the views and the server's recorded comments and share count. Tests
- * that need a session call logIn before open().
+ * or the menu, then check the views, the footer counts after each action, and the server's
+ * recorded comments, share count and request count. Tests that need a session call logIn before
+ * open().
  */
 package com.telvivo.sztw;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.State;
 
@@ -35,8 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The image-and-text item (J-ACC-9): rows, goods, comments; commenting (J-ACC-5), sharing (J-ACC-6,
- * J-CORE-8); the footer without a session, an item the server no longer has.
+ * The image-and-text item (J-ACC-9): rows, goods, comments; giving a good, commenting (J-ACC-5) once
+ * and in succession, sharing (J-ACC-6, J-CORE-8) twice; the footer counts after each of these, the
+ * footer without a session, an item the server no longer has.
  */
 @Config(qualifiers = "w360dp-h2000dp-xhdpi")
 public class DisItDetailTest extends AppHarness {
@@ -53,6 +56,20 @@
         waitTexts(list, R.id.tv_title, Arrays.asList("构图的九种方法"));
         waitTexts(list, R.id.tv_comment_parent, Arrays.asList("实用", "学到了"));
         return activity;
+    }
+
+    /** The footer's good, comment and share texts, in that order. */
+    private static List<?> footer(DisItDetailActivity activity) {
+        return Arrays.asList(text(activity, R.id.good), text(activity, R.id.comment), text(activity, R.id.share));
+    }
+
+    /** Opens the reply box from the footer, types content into it and presses send. */
+    private static Dialog comment(DisItDetailActivity activity, String content) throws Exception {
+        activity.findViewById(R.id.comment).performClick();
+        Dialog reply = dialog(R.id.reply_content);
+        ((EditText) reply.findViewById(R.id.reply_content)).setText(content);
+        reply.findViewById(R.id.send).performClick();
+        return reply;
     }
 
     @Test
@@ -71,8 +88,7 @@
         assertEquals(5, texts(list, R.id.tv_announcement_name).size());
         // The footer shows 1 good and 2 comments, the latter matching the two comments waited for
         // in open(); share carries its label rather than a count.
-        assertEquals(Arrays.asList("1", "2", "分享"),
-                Arrays.asList(text(activity, R.id.good), text(activity, R.id.comment), text(activity, R.id.share)));
+        assertEquals(Arrays.asList("1", "2", "分享"), footer(activity));
     }
 
     @Test
@@ -92,6 +108,8 @@
         // it, as the toast below confirms.
         waitTexts(activity.findViewById(R.id.recyclerView), R.id.tv_comment_parent, Arrays.asList("很有帮助", "实用", "学到了"));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // The footer's comment count follows the list: two seeded comments plus the new one.
+        assertEquals(Arrays.asList("1", "3", "分享"), footer(activity));
         // The newest entry is last in the server's list; target "find" with target_id 12 ties it
         // to this item, and user_id 1 is the account logged in above.
         State.Comment last = server.getState().comments.get(server.getState().comments.size() - 1);
@@ -116,11 +134,62 @@
         assertFalse(share.isShowing());
 
         // The share info is kept: the second share asks the server no more.
+        int sent = server.getRequestCount();
         activity.findViewById(R.id.share).performClick();
         // A second press builds a new dialog rather than reshowing the dismissed one, while shares
         // stays 1.
-        assertTrue(dialog(R.id.qzone) != share);
+        Dialog again = dialog(R.id.qzone);
+        assertTrue(again != share);
         assertEquals(1, item.shares);
+        // Sharing through another platform from the second dialog succeeds on the kept share info,
+        // without a request and without counting a share again.
+        ShadowToast.reset();
+        again.findViewById(R.id.qzone).performClick();
+        waitForToast("分享成功");
+        assertFalse(again.isShowing());
+        assertEquals(1, item.shares);
+        assertEquals(sent, server.getRequestCount());
+        assertEquals(Arrays.asList("1", "2", "分享"), footer(activity));
+    }
+
+    @Test
+    public void aGoodFromASessionRaisesTheFooterCountAndIsSentOnlyOnce() throws Exception {
+        logIn("13800138000");
+        DisItDetailActivity activity = open();
+        int sent = server.getRequestCount();
+        activity.findViewById(R.id.good).performClick();
+        // The good view sits in the footer, outside the list, so the wait looks through the whole
+        // window.
+        waitTexts(activity.getWindow().getDecorView(), R.id.good, Arrays.asList("2"));
+        assertEquals(sent + 1, server.getRequestCount());
+        // A second press neither asks the server again nor counts the good twice.
+        activity.findViewById(R.id.good).performClick();
+        settle();
+        assertEquals(sent + 1, server.getRequestCount());
+        assertEquals(Arrays.asList("2", "2", "分享"), footer(activity));
+    }
+
+    @Test
+    public void successiveCommentsStackNewestFirstAndRaiseTheFooterCount() throws Exception {
+        logIn("13800138000");
+        DisItDetailActivity activity = open();
+        View list = activity.findViewById(R.id.recyclerView);
+        int before = server.getState().comments.size();
+        comment(activity, "很有帮助");
+        waitTexts(list, R.id.tv_comment_parent, Arrays.asList("很有帮助", "实用", "学到了"));
+        activity.findViewById(R.id.comment).performClick();
+        Dialog reply = dialog(R.id.reply_content);
+        // The second reply box starts empty, so send is disabled again until text is typed.
+        View send = reply.findViewById(R.id.send);
+        assertFalse(send.isEnabled());
+        ((EditText) reply.findViewById(R.id.reply_content)).setText("收藏了");
+        send.performClick();
+        waitTexts(list, R.id.tv_comment_parent, Arrays.asList("收藏了", "很有帮助", "实用", "学到了"));
+        assertEquals(Arrays.asList("1", "4", "分享"), footer(activity));
+        assertEquals(before + 2, server.getState().comments.size());
+        State.Comment last = server.getState().comments.get(server.getState().comments.size() - 1);
+        assertEquals(12, last.target_id);
+        assertEquals("收藏了", last.content);
     }
 
     @Test
@@ -138,6 +207,8 @@
         // No dialog is opened: each press only shows the 未登录，请先登录 prompt.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(sent, server.getRequestCount());
+        // None of the presses moved a footer count.
+        assertEquals(Arrays.asList("1", "2", "分享"), footer(activity));
 
         logIn("13800138000");
         // Item 12 is removed on the server while the screen still shows it, so both the share-info
@@ -145,12 +216,11 @@
         drop(server.getState(), 12, -1);
         activity.findViewById(R.id.share).performClick();
         waitForToast("沒有获取到分享信息，请稍后再试");
-        activity.findViewById(R.id.comment).performClick();
-        Dialog reply = dialog(R.id.reply_content);
-        ((EditText) reply.findViewById(R.id.reply_content)).setText("还在吗");
-        reply.findViewById(R.id.send).performClick();
+        comment(activity, "还在吗");
         waitForToast("发送失败");
-        // The failed comment is not added: the list still holds only the two original comments.
+        // The failed comment is not added: the list still holds only the two original comments,
+        // and the footer keeps its counts.
         assertEquals(Arrays.asList("实用", "学到了"), texts(activity.findViewById(R.id.recyclerView), R.id.tv_comment_parent));
+        assertEquals(Arrays.asList("1", "2", "分享"), footer(activity));
     }
 }
